Some checks in the web screen tests can pass without the behaviour they describe. A second permission refusal that shows no dialog goes unnoticed, because the test can press a button on the dialog left over from the first. The system back key can close the screen without asking the page, since the earlier toolbar question is still the last message. The network-failure text is checked only for being gone, never for having appeared, and a reload before the prompt is tapped would count as the tap's own. Each case should fail when its behaviour breaks, with no existing check weakened.

These tests lean on accessors that return the latest thing that happened: the latest dialog, the last message sent to the page, the running count of reloads. Each is used after an earlier step has already left a value behind. When the step under test does nothing, the accessor hands back the older value, and the assertion is satisfied by something that belongs to a previous step.

The permission test shows this most plainly. After the first refusal it presses the positive button, and after the second it calls ShadowDialog.getLatestDialog() again and presses the negative one. That accessor keeps returning a dialog after it has been dismissed. Suppose the screen shows its dialog on the first refusal only: today the second call returns the old dialog, its negative button most likely still runs its listener, the screen finishes and isFinishing() is true, so the test passes. With a check that the dialog is showing, the same input stops at the second refusal because isShowing() is false.

For that to hold, the first dialog really has to be gone by then, so I keep a reference to it and assert that it is no longer showing once the settings step is over. An alert dialog posts its own dismissal after a button press, and Device.idle() should run that; it is worth checking when the test is run. I considered comparing the two dialog objects instead, but a screen may quite properly keep one dialog and show it again, and an identity check would reject that. Asking whether the dialog is on screen accepts both designs. A small helper, openDialog, does the fetching and the check for both refusals, so neither can forget it.

The back key has the same flaw. The toolbar back sends backToPre and is answered with "stay". Later onBackPressed() is called and page.lastMessage() is read, but its handlerName would be backToPre even if nothing new had been sent. If onBackPressed() simply finished the screen, the stale question would be read, answered with "exit", and isFinishing() would be true: a pass for a key that never asked the page. That is precisely the regression the test exists to catch.

Two assertions close that gap. Before the "exit" answer the screen must not be finishing, so a direct finish fails there. The callbackId of the new question must also differ from the one the toolbar question carried, so a key that does nothing at all fails with a clear cause. The second relies on the bridge giving every question its own id, which is how a reply finds its callback and so is very probably true, but it deserves a look on the first run. I place both after the message is read, so any work that reading it triggers has already happened.

The error view has a check that can be empty. The test asserts that "网络连接失败" is not shown after a resource load, yet nothing asserts that it was ever shown. If that wording were never on screen, shows would return false before and after alike, and the hiding would be proved by nothing. I assert that it is shown directly after onReceivedError with -2, using the same string and the same root view as the later negative check. I make no claim about whether it remains visible between the tap and the resource load.

The reload count is similar. getReloadInvocations() is expected to be 1 after tapping "点击刷新", but a screen that reloaded by itself on the error and ignored the tap would also give 1. Expecting 0 before the tap means the single reload can only come from the tap. For a screen that behaves properly the values are 0 and then 1, and the existing expectation stays as it is.

All of this remains inside the tests. The only new import is assertNotEquals from JUnit, every present assertion is kept, and the order of the user's steps is the same. What should be confirmed by hand is that each new check really bites: suppressing the second dialog, or letting the back key finish directly, should each turn the matching test red.

@@ -17,6 +17,7 @@
 import static com.cytevik.tjs_financial.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,17 +122,21 @@
         // A refusal shows an AlertDialog. Its positive button opens this app's details page in the
         // system settings, and the screen stays open.
         web.onRequestPermissionsResult(100, PERMISSIONS, refused);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog firstOffer = openDialog();
+        firstOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(web.isFinishing());
+        // The first dialog is gone by now, so the one found after the next refusal was shown for
+        // that refusal.
+        assertFalse(firstOffer.isShowing());
 
         // On a second refusal the negative button finishes the screen. Even then the bridge still
         // answers, but no URL was ever loaded.
         web.onRequestPermissionsResult(100, PERMISSIONS, refused);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertTrue(web.isFinishing());
         assertNull(PageScript.of(web).shadow().getLastLoadedUrl());
@@ -151,12 +156,16 @@
         // page, and the answer "stay" keeps the screen open.
         JSONObject ask = page.lastMessage();
         assertEquals("backToPre", ask.getString("handlerName"));
-        page.answer(ask.getString("callbackId"), "stay");
+        String toolbarAsk = ask.getString("callbackId");
+        page.answer(toolbarAsk, "stay");
         assertFalse(web.isFinishing());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; it makes the screen show its network-failure
         // view.
         page.shadow().getWebViewClient().onReceivedError(webView(web), -2, "net::ERR_INTERNET_DISCONNECTED", page.shadow().getLastLoadedUrl());
+        assertTrue(shows(web.getWindow().getDecorView(), "网络连接失败"));
+        // The error alone reloads nothing, so the reload counted below is the tap's.
+        assertEquals(0, page.shadow().getReloadInvocations());
         // Tapping the refresh prompt reloads the web view exactly once.
         tap(web.getWindow().getDecorView(), "点击刷新");
         assertEquals(1, page.shadow().getReloadInvocations());
@@ -169,6 +178,10 @@
         web.onBackPressed();
         ask = page.lastMessage();
         assertEquals("backToPre", ask.getString("handlerName"));
+        // This is a new question, not the toolbar's read a second time, and the screen waits for
+        // its answer before it finishes.
+        assertNotEquals(toolbarAsk, ask.getString("callbackId"));
+        assertFalse(web.isFinishing());
         page.answer(ask.getString("callbackId"), "exit");
         assertTrue(web.isFinishing());
     }
@@ -217,6 +230,16 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.x5_webView)).getView();
     }
 
+    /**
+     * The dialog that is on the screen now. ShadowDialog still returns the latest dialog after it
+     * was dismissed, so without the check a dialog from an earlier step would pass for a new one.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static int[] granted() {
         return new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     }
